The body of executePatch for release 1.1 is hard to review. The eight columns of the UQ_Dotacao key sit inside one very long chain of appends, a reused StringBuffer variable has to be renewed before each Dotacao statement, and the three tipoUnidade inserts repeat the same row text apart from number and description. A wrong column or value is easy to miss in a step that alters a live database. Make the key columns and the new unit types readable at a glance. The same statements must run in the same order and the same two batches; only spacing within the SQL may differ.

executePatch does two jobs. It queues three rows for tipoUnidade and sends them, then it queues three statements for Dotacao and sends those. The work is small, but the way it is written hides the parts that matter: which unit types are added, and which columns form the rebuilt unique key.

The Dotacao half is the worst of it. One variable, sql, starts as null and is replaced by a new StringBuffer before every statement, and a comment has to explain that this keeps the previous text from leaking into the next. Forgetting one of those lines would glue two statements together. The buffer buys nothing for the update and the drop, whose text is fixed. For the ADD CONSTRAINT statement, the eight column names are spread over a single line of chained appends, each carrying its own comma and leading space, so checking the key means scrolling sideways and reading punctuation.

The inserts have a milder form of the same trouble. Each row repeats its number twice, the false flag and the two dates 2007-01-01 and 2050-12-29. Only the number and the description really vary. A reader must compare three long literals to learn that, and a mistyped date in one of them would not stand out.

I want the data to be visible as data. The key columns go into a private array in key order, and a private method queues the drop and then the add, joining the names with a comma and a space. Another private method takes a number and a description and queues one tipoUnidade row. executePatch then reads as three named unit types, a send, the null correction, the constraint rebuild and a second send. The shared StringBuffer variable goes away; the only buffer left is local to the join.

I considered giving the inserts explicit column names, since they depend on the column order of tipoUnidade. The code does not state those names, and guessing them in a database step would be reckless, so the values stay positional and the warning about it moves next to the single place where the row is built. I also considered one helper for all SQL in the class, but the update is a plain literal that needs no building, and hiding it would make the order harder to follow. The loop is a plain indexed one with a StringBuffer, because the existing style suggests an old language level and nothing here needs more.

Taking the number 17 as an example, the present line queues insert into tipoUnidade values (17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29'); and the new method produces the same row with one space after the comma between the dates. Row 18 gains the same space, while row 16 already has it and comes out character for character as before. The update currently has two spaces between the 1 and where, because both appended pieces supply one; as a single literal it has one. None of this changes what the database is asked to do.

For the constraint, the present chain yields ALTER TABLE Dotacao ADD CONSTRAINT UQ_Dotacao UNIQUE (identificadorOrigemDotacao, identificadorGrupoNaturezaDespesa, and so on up to identificadorUnidadeGestora). Joining the array gives exactly that text, with no comma before the first name or after the last. The order of the array matters, because it is the order of the key, so I say so beside it.

Sequence is the part I must not disturb. The update has to be queued before the constraint is added, so that identificadorElementoDespesa holds no null when the key is built, and the drop has to come before the add because the name is the same. The first send stays between the inserts and the Dotacao work. If filling in 1 makes two rows equal on all eight columns, adding the key should fail just as it would today; choosing which row to keep is a separate decision and I leave it alone. A factory creates this class with a session ID, and the constructor, VERSAO, getVersion and the signature of executePatch all keep their form.

A test should record what reaches the DAO: three inserts, a send, then the update, the drop, the add and a second send. It should compare the ADD CONSTRAINT text in full, and check the numbers 16, 17 and 18 with their descriptions, accents included, since those strings are now passed as arguments. The private methods declare SfingeHibernateException like executePatch, so a failure in the DAO reaches the caller in the same way.

@@ -2,7 +2,7 @@
  * Patch step for release "1.1". executePatch queues SQL text on the DAO from
  * getDBVersionControlDAO and runs it with executeBatch in two rounds. The first round holds three
  * tipoUnidade inserts; the second fixes null values in Dotacao and rebuilds its UQ_Dotacao unique
- * constraint.
+ * constraint, whose key columns are listed in COLUNAS_UQ_DOTACAO.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -12,6 +12,11 @@
 public class DBVersion1Release10 extends DBVersionControlBO {
 
 	public static final String VERSAO = "1.1";
+
+	/** Colunas da chave única UQ_Dotacao, na ordem em que entram na restrição. */
+	private static final String[] COLUNAS_UQ_DOTACAO = { "identificadorOrigemDotacao", "identificadorGrupoNaturezaDespesa",
+			"identificadorCategoriaEconomicaDespesa", "identificadorModalidadeAplicacao", "identificadorElementoDespesa",
+			"identificadorProjetoAtividade", "identificadorUnidadeOrcamentaria", "identificadorUnidadeGestora" };
 
 	/**
 	 * Construtor do DBVersionControlBO.
@@ -34,6 +39,33 @@
 	}
 
 	/**
+	 * Método que inclui no lote um tipoUnidade. O número ocupa os dois primeiros valores.
+	 */
+	private void incluirTipoUnidade(int numero, String descricao) throws SfingeHibernateException {
+		// The values go by position with no column names, so they depend on the column order of
+		// tipoUnidade.
+		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (" + numero + ", " + numero + ", '" + descricao + "', false, '2007-01-01', '2050-12-29');");
+	}
+
+	/**
+	 * Método que inclui no lote a remoção e a recriação da restrição UQ_Dotacao.
+	 */
+	private void recriarUQDotacao() throws SfingeHibernateException {
+		// The constraint is dropped first because the same name is added again below, and adding
+		// it while the old one exists would clash.
+		getDBVersionControlDAO().addBatch("ALTER TABLE Dotacao DROP CONSTRAINT UQ_Dotacao");
+
+		StringBuffer colunas = new StringBuffer();
+		for (int i = 0; i < COLUNAS_UQ_DOTACAO.length; i++) {
+			if (i > 0) {
+				colunas.append(", ");
+			}
+			colunas.append(COLUNAS_UQ_DOTACAO[i]);
+		}
+		getDBVersionControlDAO().addBatch("ALTER TABLE Dotacao ADD CONSTRAINT UQ_Dotacao UNIQUE (" + colunas + ")");
+	}
+
+	/**
 	 * Método que efetuará a atualização do banco de dados.
 	 * 
 	 * @param void
@@ -45,32 +77,19 @@
 		// Release 1.1
 		// ///
 
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (16, 16, 'UG Estadual - Registros Contábeis e Execução Orçamentária', false, '2007-01-01', '2050-12-29');");
-		// These inserts give values by position with no column names, so they depend on the column
-		// order of tipoUnidade.
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (17, 17, 'UG Estadual - Atos relativos a Pessoal', false, '2007-01-01','2050-12-29');");
-		getDBVersionControlDAO().addBatch("insert into tipoUnidade values (18, 18, 'UG Estadual - Atos Jurídicos', false, '2007-01-01','2050-12-29');");
+		incluirTipoUnidade(16, "UG Estadual - Registros Contábeis e Execução Orçamentária");
+		incluirTipoUnidade(17, "UG Estadual - Atos relativos a Pessoal");
+		incluirTipoUnidade(18, "UG Estadual - Atos Jurídicos");
 
 		// Sends the three inserts as their own batch before any Dotacao statement is queued.
 		getDBVersionControlDAO().executeBatch();
 
-		// Each statement below gets a new StringBuffer so it does not carry the text of the one
-		// before.
-		StringBuffer sql = null;
+		// COLOCANDO 1 PARA O CAMPO IDENTIFICADORELEMENTODESPESA = NULL
+		getDBVersionControlDAO().addBatch("update dotacao set IDENTIFICADORELEMENTODESPESA = 1 where IDENTIFICADORELEMENTODESPESA is null");
 
-		// COLOCANDO 1 PARA O CAMPO IDENTIFICADORELEMENTODESPESA = NULL
-		sql = new StringBuffer();
-		getDBVersionControlDAO().addBatch(sql.append("update dotacao set ").append("IDENTIFICADORELEMENTODESPESA = 1 ").append(" where IDENTIFICADORELEMENTODESPESA is null").toString());
-
-		sql = new StringBuffer();
-		// The constraint is dropped first because the same name is added again below, and adding
-		// it while the old one exists would clash.
-		getDBVersionControlDAO().addBatch(sql.append("ALTER TABLE Dotacao DROP CONSTRAINT UQ_Dotacao").toString());
-
-		sql = new StringBuffer();
 		// Queued after the null update in the same batch, so the rebuilt key, which includes
 		// identificadorElementoDespesa, sees no null in that column.
-		getDBVersionControlDAO().addBatch(sql.append("ALTER TABLE Dotacao").append(" ADD CONSTRAINT UQ_Dotacao UNIQUE (identificadorOrigemDotacao,").append(" identificadorGrupoNaturezaDespesa,").append(" identificadorCategoriaEconomicaDespesa,").append(" identificadorModalidadeAplicacao,").append(" identificadorElementoDespesa,").append(" identificadorProjetoAtividade,").append(" identificadorUnidadeOrcamentaria,").append(" identificadorUnidadeGestora)").toString());
+		recriarUQDotacao();
 
 		getDBVersionControlDAO().executeBatch();
 	}
